In the pay service list adapter, the icon and the title of one row are defined in two separate arrays that only match by index, so adding or reordering a row means keeping both in step by hand. Row creation and binding are also tangled together in getView, through a holder field that outlives the call. Please simplify this so each row's icon and title are stated together and getView is easy to follow. What appears on screen, including rows whose list entry is null, must stay as it is, and existing callers must keep working without changes.

The content of a pay row is fixed in the adapter, not carried by the list. Today it lives in two int arrays: str_pay holds the title strings and str_pay_pic holds the drawables. Nothing ties the two together except the index, and a comment has to explain that position 0 is the recharge title with service_pay_pic0 and position 1 is the records title with service_pay_pic1. When a comment has to spell out which value belongs to which, the data is in the wrong shape.

The practical risk is in the next change to the list. Someone who adds a title and forgets the drawable, or swaps two titles without swapping the icons, gets code that compiles. In the first case binding the new position fails on the shorter array; in the second the wrong picture silently sits beside the text. If one element holds both values, neither mistake can be made by touching only half of a row.

The second awkward point is viewHolder. It is an instance field, yet getView assigns it on both branches before using it, so no value ever needs to survive from one call to the next. All the field does is suggest shared state that does not exist and keep a reference to whichever row was handled last. The holder already travels with its view through setTag and getTag, so a local value is enough.

My plan is a small private nested class, PayRow, with an icon resource and a title resource, and one static table, PAY_ROWS, indexed by position. The values are resource ids that are the same for every adapter, so they do not need to be rebuilt per instance. PayRow also gets a bindTo method that takes a ServiceListPayHolder, because the three calls that fill a row use exactly the data PayRow owns plus the hidden subtitle.

I considered keeping the two arrays and only moving the binding into a helper. That shortens getView but leaves the index coupling, which is the real weakness. Moving the icon and title into the list entries would be the other direction, but the entries come from outside: ServiceDetailFragment builds the adapter with its one-argument constructor and passes payList to setDataSource. Changing what those entries must contain would push the work onto callers, and this cleanup should not ask that of them. An enum would also do, but I only need lookup by position, so a plain array of small objects is enough.

For creation I pull the inflate, the three findViewById calls and the setTag into createRow, which returns the finished view. Then getView says only three things: make a row if there is none to recycle, bind it if the entry is not null, return it. The holder is read back from the tag in one place for both fresh and recycled views. That is safe because createRow always sets the tag before returning, and the layout, the parent argument and the false attach flag are passed exactly as before.

Taking position 1 with a non-null entry as an example, the present lines hide the subtitle, then read service_pay_pic1 from str_pay_pic[1] and service_pay_records from str_pay[1]. With the table, PAY_ROWS[1] is the element built from those same two resources, and bindTo makes the same three calls in the same order. Position 0 works out the same way with service_pay_pic0 and service_pay_recharge.

A null entry needs care. At present it skips all binding, including the call that hides the subtitle, so a recycled row keeps whatever it showed and a fresh one keeps the look of its layout. It is tempting to hide the subtitle once in createRow, since every bound row hides it, but that would change a fresh row with a null entry. I therefore leave that call in bindTo and keep the null check and its comment in getView.

The other edge is a non-null entry at position 2 or beyond. Today the lookup in str_pay_pic throws an ArrayIndexOutOfBoundsException, and PAY_ROWS[2] throws the same type. The only difference is that the subtitle has not yet been hidden when it happens, which does not matter because getView does not return a row either way. I do not want to turn this into a silent skip as part of a cleanup, so the comment on the table says plainly that later positions cannot be bound.

The class comment names the two arrays, so it has to point at the new table instead. A test worth having would bind positions 0 and 1 and check each icon and title as a pair, with the subtitle gone. It should also recycle a bound row for a null entry and check that nothing on it changes, and ask for a fresh row with a null entry to confirm that its subtitle visibility is left alone.

@@ -1,6 +1,6 @@
 /*
  * Shows pay service rows in item_preferential_content views. Each row's icon and title come from
- * the str_pay_pic and str_pay arrays by position, not from the list entry; the entry only decides,
+ * the PAY_ROWS table by position, not from the list entry; the entry only decides,
  * by being non-null, whether the row is bound. The three-argument constructor registers the
  * adapter with the shared ListenerRegistry as an UpdateListener, and onStateChanged does nothing.
  * setDataSource copies entries into the adapter's own list.
@@ -26,6 +26,15 @@
 
     private static final String TAG = "ServiceListPayAdapter";
 
+    /**
+     * Icon and title of each row, by list position. Only positions 0 and 1 are defined, so a
+     * non-null list entry at a later position cannot be bound.
+     */
+    private static final PayRow[] PAY_ROWS = {
+            new PayRow(R.drawable.service_pay_pic0, R.string.service_pay_recharge),
+            new PayRow(R.drawable.service_pay_pic1, R.string.service_pay_records),
+    };
+
     private Context context;
 
     private List list_data = new ArrayList();
@@ -35,16 +44,7 @@
      * constructor adds this adapter to it.
      */
     private ListenerRegistry asyncPlug = ListenerRegistry.getInstance();
-    private ServiceListPayHolder viewHolder;
     private ViewGroup viewGroup;
-    
-    /**
-     * Parallel two-element arrays: position 0 gets service_pay_recharge with service_pay_pic0, and
-     * position 1 gets service_pay_records with service_pay_pic1, so only positions 0 and 1 have an
-     * icon and title.
-     */
-    private int[] str_pay = {R.string.service_pay_recharge,R.string.service_pay_records};
-    private int[] str_pay_pic = {R.drawable.service_pay_pic0,R.drawable.service_pay_pic1};
 
     public ServiceListPayAdapter(Context context) {
         this.context = context;
@@ -77,24 +77,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = layoutInflater.inflate(R.layout.item_preferential_content, parent, false);
-            viewHolder = new ServiceListPayHolder(this);
-            viewHolder.iconView = (ImageView) convertView.findViewById(R.id.item_img);
-            viewHolder.titleView = (TextView) convertView.findViewById(R.id.item_title);
-            viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.item_subtitle);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ServiceListPayHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
 
         // A null entry is not bound, so the recycled row stays unchanged.
         if (list_data.get(position) != null) {
-            viewHolder.subtitleView.setVisibility(TextView.GONE);
-            viewHolder.iconView.setImageResource(str_pay_pic[position]);
-            viewHolder.titleView.setText(str_pay[position]);
+            PAY_ROWS[position].bindTo((ServiceListPayHolder) convertView.getTag());
         }
 
         return convertView;
+    }
+
+    /** Inflates an unbound row and stores its ServiceListPayHolder as the view's tag. */
+    private View createRow(ViewGroup parent) {
+        View row = layoutInflater.inflate(R.layout.item_preferential_content, parent, false);
+        ServiceListPayHolder holder = new ServiceListPayHolder(this);
+        holder.iconView = (ImageView) row.findViewById(R.id.item_img);
+        holder.titleView = (TextView) row.findViewById(R.id.item_title);
+        holder.subtitleView = (TextView) row.findViewById(R.id.item_subtitle);
+        row.setTag(holder);
+        return row;
     }
 
     @Override
@@ -113,4 +115,22 @@
         this.notifyDataSetChanged();
     }
 
+    /** The fixed icon and title of one pay service row. */
+    private static class PayRow {
+
+        private final int iconRes;
+        private final int titleRes;
+
+        PayRow(int iconRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+
+        void bindTo(ServiceListPayHolder holder) {
+            holder.subtitleView.setVisibility(TextView.GONE);
+            holder.iconView.setImageResource(iconRes);
+            holder.titleView.setText(titleRes);
+        }
+    }
+
 }
